The analytics database accepts any shape of event_table as valid. If an upgrade leaves the table with missing or differently typed columns, the database still opens and the mismatch only surfaces later as confusing query failures. Opening should fail early, with a message naming the expected and found schema.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. RoomOpenHelper probably calls this hook after creating the tables and after running migrations, so that a broken upgrade is caught before the DAO touches the table. A hard-coded true turns that check off. A migration that forgets `active_product`, or makes `time_stamp` TEXT, would pass. The first failure would come from PGEventDaoImpl at query time, far from its cause.

The fix is to describe the table that createAllTables builds and compare it with what SQLite reports. I build a TableInfo for `event_table` from the CREATE statement in the same file. `id` is INTEGER, not null, primary key position 1. `event_data` and `active_product` are TEXT and nullable. `time_stamp` is INTEGER and nullable. There are no foreign keys or indices. TableInfo.read gives the live table. I could write my own PRAGMA table_info query, but Room already ships TableInfo with an equals that compares column affinity, nullability and primary key position. Its toString also makes a readable failure message, so I use it and add the imports for TableInfo, HashMap and HashSet. The identity string and the rest of the open helper stay as they are, because saved databases depend on that string.

The expected description must match the CREATE TABLE statement exactly, or every fresh install would fail validation right after createAllTables. So the notNull flag and primary key positions have to follow that statement, not guesses about the entity. A test should open a fresh database and see it succeed. It should also hand the delegate a database whose table lacks `active_product` and expect a false result whose message holds both descriptions.

For example, suppose `event_table` has only `id`, `event_data` and `time_stamp`. Today the result is valid=true and opening goes ahead. With the new check, the live TableInfo has three columns against the expected four, equals is false, and the result is valid=false. The message starts with "event_table(com.bralanor.pganalytics.db.PGEvent)" and then shows the Expected and Found tables. A table created by createAllTables reads back the same four columns and still yields valid=true with a null message.

@@ -9,8 +9,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database class Room.databaseBuilder looks up for PGAnalyticsDB: creates event_table (version
@@ -47,6 +50,20 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Must mirror the CREATE TABLE statement in createAllTables exactly.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                columns.put("event_data", new TableInfo.Column("event_data", "TEXT", false, 0));
+                columns.put("time_stamp", new TableInfo.Column("time_stamp", "INTEGER", false, 0));
+                columns.put("active_product", new TableInfo.Column("active_product", "TEXT", false, 0));
+                TableInfo expected = new TableInfo("event_table", columns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo existing = TableInfo.read(db, "event_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "event_table(com.bralanor.pganalytics.db.PGEvent).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
